The area picker keeps its selection as a bare row index. When the list is reloaded, the outline stays on whatever row now sits at that index, and after `clear` a stale index can resurface on the next load. The hosting screen also cannot ask which area is picked, preselect one, or drop the selection without a tap.

The picked area should stay outlined after a reload while it is still in the new list, and the selection should vanish when it is not. After `clear`, nothing should be picked. Callers should be able to read, set and clear the selection directly.

The adapter stores the user's choice as `selectedPosition`, an int index into `areas`, and -1 means nothing is picked. A tap sets it to the tapped adapter position and calls `notifyDataSetChanged`. `onBindViewHolder` then gives the row at that index the `game_box_line` background and gives every other row `game_box`. `setData` and `clear` swap or empty `areas` but never touch `selectedPosition`. The class comment and the field comment both state this openly.

The trouble follows directly from that. Suppose the list holds areas named A, B and C and the user taps B, so `selectedPosition` becomes 1. If `setData` then delivers B and C, the index still says 1, so C gets the outline even though the user picked B. If `setData` delivers only D, index 1 is past the end, so no row is outlined, but the field still holds 1. A later load of two or more items outlines the second one without anyone touching it. `clear` has the same problem: it leaves the index in place for whatever comes next. The activity feeds this adapter through `setData(gameQuFuBean.getData())`, probably from a server reply, so reloads are the normal path, not a corner case.

The second gap is that the choice is write-only from outside. The listener receives the bean at tap time and nothing more. A screen that wants to know the current pick later, restore a pick, or reset the picker has no way in except keeping its own copy of the state.

I want the selection to follow the item rather than the slot. The only identifying field this adapter already reads from `GameQuFuBean.DataBean` is `getName()`, which `onBindViewHolder` passes to `setText`, so it is probably a String. Before `setData` replaces the list, I take the name of the picked bean. After the new items are in, I search for the first bean with that name and set `selectedPosition` to its index, or to -1 if none matches.

I considered keeping a reference to the picked bean instead of an index. A reload produces fresh bean objects, so an identity match would always fail. I also considered clearing the selection on every `setData`. That is simpler, but it throws away a valid pick whenever the same areas come back, which is probably the common reload case. Matching by name is the smallest rule that keeps the user's choice when it still exists. If two areas share a name, the first one wins. That is a plain, documented rule rather than something hidden. `clear` simply resets `selectedPosition` to -1 before it notifies, since an empty list can hold no pick.

For the outside API I add four public methods. `getSelectedPosition` returns the index. `getSelectedArea` returns the bean, or null when nothing is picked. `setSelectedPosition(int)` outlines a row without calling the listener. `clearSelection` is shorthand for passing -1.

`setSelectedPosition` maps any value outside 0 to size minus one to -1. A bad index then clears the selection rather than throwing, which matches how -1 is already used as "none". I chose not to fire `OnBpItemClickListener` from it. The listener's contract is to report a user tap, and a programmatic preselect that echoes back into the screen that made it would invite loops.

Because the old and new indexes are both known inside `setSelectedPosition`, it can redraw just those two rows with `notifyItemChanged` rather than rebinding everything. I guard the old index against the current size so a notify never names a row that is not there. If the new index equals the old one, the method returns without redrawing. The onClick handler then calls `setSelectedPosition(pos)` instead of assigning the field and calling `notifyDataSetChanged`. The `NO_POSITION` guard and the order of events around it stay as they are: the listener still runs first with `areas.get(pos)`, "1" and true. The existing comment about the listener not seeing the new selection therefore remains accurate.

`getItemViewType` returns `areas.size()` for every position. Item-level notifies within one list size keep that value stable, so the partial redraw does not disturb view types. `setData` still uses `notifyDataSetChanged`, because the whole list changes there and the size-based view type may change with it.

Tapping the row that is already outlined now skips the redraw. The background is already correct, so nothing visible changes, and the listener is still called as before. Both branches in `onBindViewHolder` still set a background, so recycled holders stay correct under partial updates too.

Running the earlier examples through the new lines: with A, B, C and B picked, `setData` of B and C finds B at index 0, so `selectedPosition` becomes 0 and B keeps the outline. `setData` of D finds no match, so it becomes -1, `getSelectedArea` returns null, and a later two-item load outlines nothing. After `clear`, `getSelectedPosition` returns -1. `setSelectedPosition(5)` on a three-item list clears rather than outlining nothing while storing 5.

The existing caller keeps compiling and keeps its listener. The only change it would notice is that the outline no longer lands on an unpicked area after `setData`, which is exactly the intended fix. Two comments describe the old behaviour: the class comment says neither `setData` nor `clear` changes the selection and that a tap redraws every row, and the field comment warns that the index points at whatever item now sits there. Both must be rewritten so they describe the name-following rule and the two-row redraw.

A test should pin down these cases. Tapping index 1 of A, B, C followed by `setData` of B, C leaves position 0 and bean B. `setData` with no matching name gives -1 and null. `clear` gives -1. An out-of-range `setSelectedPosition` gives -1, and `setSelectedPosition` never calls the listener. A tap still calls the listener exactly once with the tapped bean before `getSelectedPosition` changes.

@@ -1,8 +1,9 @@
 /*
  * Lists GameQuFuBean entries as named boxes and lets the user pick one. A tap reports the bean to
- * GameAreaClickListener, stores the tapped index in selectedPosition and redraws every row, so
- * only that row gets the outlined background. setData replaces the whole list and clear empties
- * it; neither one changes selectedPosition.
+ * GameAreaClickListener, stores the tapped index in selectedPosition and redraws the rows whose
+ * outline changes, so only that row gets the outlined background. setData replaces the whole list
+ * and keeps the picked area outlined if an area with the same name is still in it; clear empties
+ * the list and drops the selection. Callers can read or set the selection without a tap.
  */
 package com.um.qianqian.adapter;
 
@@ -30,8 +31,9 @@
     private GameAreaClickListener listener;
     private ArrayList<GameQuFuBean.DataBean> areas = new ArrayList<>();
     /**
-     * -1 means nothing is picked. It is an index into areas, not an id, so after the list changes
-     * it points at whatever item now sits at that index.
+     * -1 means nothing is picked. It is an index into areas; setData moves it to the index of the
+     * area with the same name (or -1 if there is none) and clear resets it, so it never points at
+     * an item the user did not pick.
      */
     private int selectedPosition = -1;
 
@@ -43,7 +45,50 @@
 
     public void clear() {
         areas.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the outlined row, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the outlined row, or null when nothing is picked.
+     */
+    public GameQuFuBean.DataBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    /**
+     * Outlines the row at position without calling the listener. A position outside the list
+     * clears the selection. Only the rows whose outline changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < areas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -85,9 +130,29 @@
     }
 
     public void setData(List<GameQuFuBean.DataBean> list) {
+        // Remember the picked area by name so the outline follows it to its new index, or
+        // disappears when the new list no longer holds it.
+        GameQuFuBean.DataBean selected = getSelectedArea();
+        String selectedName = selected == null ? null : selected.getName();
         areas.clear();
         areas.addAll(list);
+        selectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first area with the given name, or -1 if the name is null or not in areas.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GameAreaHolder extends RecyclerView.ViewHolder {
@@ -115,8 +180,7 @@
                     // selection from this adapter; the arguments "1" and true are the same for
                     // every tap.
                     listener.OnBpItemClickListener(areas.get(pos), "1", true);
-                    selectedPosition = pos;
-                    notifyDataSetChanged();
+                    setSelectedPosition(pos);
                 }
             });
         }
